The picture-material tests can only pick exactly two pictures. The helper that opens the material screen writes two files, clicks two grid cells and presses a done button whose label is fixed to two of nine. So nothing covers a single picture, or more than two, even though the screen builds one title field per picture and submits them as a batch. I want the tests to pick any number of pictures within the picker's limit of nine. I also want cases for one picture, for three pictures (upload order, a blank middle title, a draft), so the per-picture handling is checked beyond the two-picture case.

Today picked() writes a.png and b.png into the app's external files directory, opens the "+" window's 图集, clicks grid children 1 and 2 (child 0 is the camera cell), presses "完成(2/9)", waits for PhotoMaterialActivity and asserts that titles(d) has size 2. Three of the four tests start from that state, so every assertion about materials is about exactly two pictures.

This hides some things. The done button's label carries the chosen count, and the material screen builds one et_title field per picture. The only count ever exercised is two. That is also a count where "reverse of the screen order" and "first and last" mean the same thing. With two entries, reversing them and swapping the ends give the same result. A third picture is the smallest input that shows whether the middle one is handled like the others, both in the order the gateway receives it and in the empty-title rule.

The feature I want is a count parameter for the helper. picked(int count) writes count PNGs, clicks grid children 1 through count, presses "完成(" + count + "/9)" and asserts that titles(d).size() equals count. The existing no-argument picked() stays and just delegates to picked(2). The three current picture tests call it, so they keep running exactly as they do now, with the same files, the same clicks and the same button label.

For the file names I keep the existing scheme and compute it: (char) ('a' + i) + ".png". That gives a.png and b.png for i of 0 and 1, so the two-picture path writes the same files as before, and c.png for a third. The char-plus-String expression concatenates and does not add numbers, so the name is right. The grid clicks become a loop from 1 to count inclusive. That keeps the rule in the existing comment that the first cell takes a new shot and the pictures follow it.

The button label is the part most tied to the app. The current code shows the format "完成(2/9)". I build the same format from the count, so picked(1) presses "完成(1/9)" and picked(3) presses "完成(3/9)". I document in the helper's javadoc that the picker takes at most nine, so count runs from 1 to 9. I do not add a case that tries a tenth picture. The file says nothing about what the picker does past its limit, and a test that guesses would be pinning behaviour I cannot see.

The @Config(qualifiers = "h2000dp") comment says the tall screen lays out every picture's row. The picker grid also has to have its first few children laid out for getChildAt to return them. With 40×30 thumbnails and the same tall screen, four cells (camera plus three pictures) should be attached as children. This probably holds for the counts I use. A much larger count might need the grid scrolled, which is one more reason to keep the new cases small.

Writing the titles is repeated in every test as titles(d).get(i).setText(...). With three fields this gets noisy, so I add a small helper, titled(Device, String...). It sets the given strings into the title fields in screen order. Passing "" for a position leaves that field empty on purpose, which is how the blank-middle case reads. I leave the existing tests' direct setText calls alone, because rewriting them would change nothing they check.

The upload-order check also repeats. The first test waits for materials().size() >= 2 and then asserts that index 0 holds the second screen title and index 1 the first. I add assertUploadedInReverse(String... screenOrder). It waits until the gateway holds at least that many materials, then asserts that the size is exactly that many and that entry i equals screenOrder[length - 1 - i]. The exact size check is safe because the GatewayRule gives each test a fresh gateway, so materials() starts empty, as the rule's javadoc says. The existing first test keeps its own explicit assertions, so none of its checks are loosened.

For example, with titled(d, "会场", "发言") the current test expects materials to read 发言, 会场. The helper called with ("会场", "发言") expects the same list: index 0 is screenOrder[1], which is 发言, and index 1 is screenOrder[0], which is 会场. With three pictures titled 会场, 发言, 合影, the helper expects 合影, 发言, 会场. Here the middle entry must stay in the middle, which two pictures could never show. I expect the reverse order to carry over from the two-picture case, since it probably comes from how the uploads are queued rather than from anything about two. If the app turns out to add them differently, this is exactly the test that should say so.

The new cases follow. aSinglePictureIsUploadedWithItsTitle picks one picture, titles it 会场, submits, and expects one material titled 会场. This covers the lower end of the count and the "完成(1/9)" label. threePicturesAreUploadedInTheReverseOfScreenOrder picks three, titles them, submits and checks the full reversed list.

anEmptyTitleBetweenTwoFilledOnesUploadsNothing sharpens the existing empty-title test. Today the blank field is always the last one, because only index 0 is filled. That would also pass if the validation only looked at the last field, or stopped at the first filled one. With 会场, "", 合影, the blank sits between two valid titles. The test expects the same "标题不能为空" toast, an empty materials list and PhotoMaterialActivity still on top, which are the three checks the current test makes.

aThreePictureDraftKeepsEveryTitle follows the existing draft path with three pictures: 暂存, the "已保存到草稿箱" toast, the 草稿 entry in the "+" window, waiting for a row containing 创建时间 on DraftsActivity, then opening it. Back on PhotoMaterialActivity it asserts there are three title fields and that each holds its text in order. It then submits and checks the reversed upload with the shared helper. I stop at the upload and leave the back-to-drafts and draft-removal checks to the existing test, since those do not depend on the picture count.

Finally, the class comment says picked() writes two PNGs and picks both. That becomes false once the count is a parameter, so I reword it: picked(count) writes that many and picked() does it for two. The rest of the description (titles() by entry name, the gateway materials, the empty-title rule, drafts, the manuscript edit) stays as it is. The manuscript edit test, the titles() lookup and the materials() reader keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for uploading pictures as user material. picked() writes two PNGs, picks both
- * in the "+" window's 图集 and lands on PhotoMaterialActivity, which has one et_title field per
- * picture. titles() finds those fields by their resource entry name. The tests then check the
+ * Robolectric tests for uploading pictures as user material. picked(count) writes that many PNGs,
+ * picks them all in the "+" window's 图集 and lands on PhotoMaterialActivity, which has one et_title
+ * field per picture; picked() does this for two. titles() finds those fields by their resource
+ * entry name. The tests cover one, two and three pictures and then check the
  * gateway's WorkData materials after submitting, the rule that a title may not be empty, a draft
  * kept and submitted later, and a picture manuscript edit whose save depends on the manuscript
  * state held by the gateway.
@@ -52,24 +53,33 @@
 
     /** Two pictures picked in the "+" window's 图集: the material screen with both. */
     private static Device picked() throws Exception {
-        // The same two 40×30 PNGs in the app's external files directory are what the 图集 grid
-        // offers.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        return picked(2);
+    }
+
+    /**
+     * {@code count} pictures picked in the "+" window's 图集: the material screen with all of them.
+     * The picker takes at most 9, so count runs from 1 to 9.
+     */
+    private static Device picked(int count) throws Exception {
+        // count 40×30 PNGs, named a.png, b.png and on, in the app's external files directory are
+        // what the 图集 grid offers.
+        for (int i = 0; i < count; i++) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name));
+                    new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), (char) ('a' + i) + ".png"));
         }
         Device d = CreateManuscriptTest.plus(CreateManuscriptTest.mainScreen());
         d.click("图集");
         // Takes the first GridView in the top window, which is the picker's grid.
         GridView grid = CreateManuscriptTest.find(d.top().getWindow().getDecorView(), GridView.class).get(0);
         // the first cell takes a new shot; the pictures follow
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        // The done button shows 2 chosen out of at most 9. Pressing it leads to the material
-        // screen.
-        d.click("完成(2/9)");
+        for (int i = 1; i <= count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+        }
+        // The done button shows how many are chosen out of at most 9. Pressing it leads to the
+        // material screen.
+        d.click("完成(" + count + "/9)");
         Host.waitUntil(() -> d.settle().top() instanceof PhotoMaterialActivity);
-        assertEquals(2, titles(d).size());
+        assertEquals(count, titles(d).size());
         return d;
     }
 
@@ -81,11 +91,32 @@
         return fields;
     }
 
+    /** Types the given titles into the material screen's title fields, in screen order. */
+    private static void titled(Device d, String... names) {
+        List<EditText> fields = titles(d);
+        for (int i = 0; i < names.length; i++) {
+            fields.get(i).setText(names[i]);
+        }
+    }
+
     /**
      * The materials list of the work-seed.json area, read fresh on each call for polling.
      */
     private List<WorkData.Material> materials() {
         return gateway.store().area("work-seed.json", WorkData.class).materials;
+    }
+
+    /**
+     * Waits for one material per title and checks that the list holds exactly them, in the
+     * reverse of the screen order.
+     */
+    private void assertUploadedInReverse(String... screenOrder) {
+        Host.waitUntil(() -> materials().size() >= screenOrder.length);
+        List<WorkData.Material> uploaded = materials();
+        assertEquals(screenOrder.length, uploaded.size());
+        for (int i = 0; i < screenOrder.length; i++) {
+            assertEquals(screenOrder[screenOrder.length - 1 - i], uploaded.get(i).title);
+        }
     }
 
     @Test
@@ -102,12 +133,40 @@
     }
 
     @Test
+    public void aSinglePictureIsUploadedWithItsTitle() throws Exception {
+        Device d = picked(1);
+        titled(d, "会场");
+        d.click("提交");
+        assertUploadedInReverse("会场");
+    }
+
+    @Test
+    public void threePicturesAreUploadedInTheReverseOfScreenOrder() throws Exception {
+        Device d = picked(3);
+        titled(d, "会场", "发言", "合影");
+        d.click("提交");
+        // The middle picture must stay in the middle: two pictures cannot tell that apart.
+        assertUploadedInReverse("会场", "发言", "合影");
+    }
+
+    @Test
     public void aPictureWithoutATitleUploadsNothing() throws Exception {
         Device d = picked();
         titles(d).get(0).setText("会场");
         d.click("提交");
         // One empty title blocks the whole submit: nothing reaches the gateway and the screen
         // stays open.
+        assertEquals("标题不能为空", d.newToast());
+        assertTrue(materials().isEmpty());
+        assertTrue(d.top() instanceof PhotoMaterialActivity);
+    }
+
+    @Test
+    public void anEmptyTitleBetweenTwoFilledOnesUploadsNothing() throws Exception {
+        Device d = picked(3);
+        // only the middle picture is left without a title
+        titled(d, "会场", "", "合影");
+        d.click("提交");
         assertEquals("标题不能为空", d.newToast());
         assertTrue(materials().isEmpty());
         assertTrue(d.top() instanceof PhotoMaterialActivity);
@@ -143,6 +202,25 @@
     }
 
     @Test
+    public void aThreePictureDraftKeepsEveryTitle() throws Exception {
+        Device d = picked(3);
+        titled(d, "会场", "发言", "合影");
+        d.click("暂存");
+        assertEquals("已保存到草稿箱", d.newToast());
+        CreateManuscriptTest.plus(d).click("草稿");
+        Host.waitUntil(() -> d.settle().top() instanceof DraftsActivity && d.texts().toString().contains("创建时间"));
+        d.click("创建时间");
+        Host.waitUntil(() -> d.settle().top() instanceof PhotoMaterialActivity);
+        List<EditText> fields = titles(d);
+        assertEquals(3, fields.size());
+        assertEquals("会场", fields.get(0).getText().toString());
+        assertEquals("发言", fields.get(1).getText().toString());
+        assertEquals("合影", fields.get(2).getText().toString());
+        d.click("提交");
+        assertUploadedInReverse("会场", "发言", "合影");
+    }
+
+    @Test
     public void aPictureManuscriptIsEditedAndSaved() {
         WorkData work = gateway.store().area("work-seed.json", WorkData.class);
         synchronized (work) {
